Audio can be muted or unmuted for one user at a time, or muted for everybody at once, but there is nothing for a chosen group. Callers should be able to mute or unmute several users in one call and learn the outcome for each, so that a partial failure stays visible.

The header comment sums up the class: every static method passes its arguments to one native twin and hands back that result. For muting, this leaves two granularities. unMuteAudio takes a single pUser and returns unMuteAudioImpl(handle, pUser), and muteAudio is likewise called with one user's native handle. muteAllAudio takes only the handle and a flag, so it cannot be limited to some users. Anyone who wants to silence three participants has to write the loop and keep track of the return codes.

I want array forms of muteAudio and unMuteAudio that return an int array, with entry i belonging to pUsers[i]. Returning a single int would mean choosing which code wins, and nothing here says how codes should be ranked or even which value means success. Stopping at the first bad code would need the same knowledge. Muting everyone and then unmuting the rest would disturb users the caller never named. A new native entry point would need matching native code, whereas a Java loop over what exists does not. I also loop over the public single-user methods rather than the Impl ones: the class has a Robolectric shadow, and going through the public methods should let any replacement of them there apply to the group calls too.

Take pUsers holding 11 and 12, where the native side answers 0 for the first and 5 for the second. Today a caller makes two separate calls and sees 0, then 5. With the array form, one call returns {0, 5}, and the second user is still attempted whatever the first result is. An empty array makes no native call and returns an empty array. A user listed twice is simply processed twice, with both results kept. The calls run one after another, so this is not atomic.

Existing callers pass a long as the second argument, so they still resolve to the single-user methods and get the same int. The header comment's claim of one forwarded call per method stops being true for the array forms, so it has to mention them. A test should pin down the order of results, that a nonzero code does not cut the loop short, the empty array, and that the mute form never reaches the unmute path or the reverse.

@@ -1,6 +1,7 @@
 /*
  * Bridges audio control to native code: each static method forwards a long handle, and any user
  * value, flag or device strings, to its private native Impl twin and returns the result unchanged.
+ * The array forms of muteAudio and unMuteAudio do this once per user and return every result.
  * No Java state exists, so subscribe, startAudio and their opposites can be called in any order as
  * far as this class is concerned; any pairing rules live in native code.
  */
@@ -46,6 +47,27 @@
     public static int unMuteAudio(long handle, long pUser)
     {
         return unMuteAudioImpl(handle, pUser);
+    }
+
+    /**
+     * Entry i of the returned array is the result for pUsers[i]; no result stops the later calls.
+     */
+    public static int[] muteAudio(long handle, long[] pUsers)
+    {
+        int[] results = new int[pUsers.length];
+        for (int i = 0; i < pUsers.length; i++) {
+            results[i] = muteAudio(handle, pUsers[i]);
+        }
+        return results;
+    }
+
+    public static int[] unMuteAudio(long handle, long[] pUsers)
+    {
+        int[] results = new int[pUsers.length];
+        for (int i = 0; i < pUsers.length; i++) {
+            results[i] = unMuteAudio(handle, pUsers[i]);
+        }
+        return results;
     }
 
     private static native int muteAllAudioImpl(long handle, boolean allowUnmute);
